A family's display object is updated in place, yet it gives no sign that anything about it has changed. A screen showing a family must either redraw everything on each refresh, icon and member list included, or risk showing an old level or owner. We want a screen to be able to ask whether the name, the type and level, the state, the leader and members, or the settings changed since it last drew, with several screens asking independently. Writing an identical name, number or state should not count. Code that alters the held member list or settings directly needs a way to report it.

The setters for type, name, level, state, sub-state and leader each do one assignment and nothing else. Once `setStage` returns, the old level is gone and the object has no memory that it ever differed. A screen holding a reference to the object can read the present values, but it cannot learn from the object whether those are the values it drew last time.

That matters because these objects are long-lived and shared. `FamilyCache` looks up a cached entry and writes the state and sub-state of a newer one onto it, so a screen keeps the same reference while its contents move. The icon file name is built from the type id and the level, so a level change should also mean a new icon.

The cause is therefore in the setters: they are the only points that see both the old and the new value. A screen could keep its own copy of every field and compare, but each screen would repeat that work, and a copied reference to the member list would show no difference after an in-place change. I want the knowledge to sit where the write happens.

The first design I consider is a set of dirty flags that a screen reads and clears. It is small, but it serves only one reader: if two screens show the same family, the first one to clear the flags hides the change from the second. A listener list avoids that, but it needs registration and removal, and it would call into screens from whichever thread performs the write. Neither suits an object this plain.

A counter fits better. The object keeps one `revision` that goes up with every counted change, and for each part it keeps the revision at which that part last changed. A screen remembers the revision it drew and later asks `hasChangedSince` with that number. Nothing is cleared by asking, so any number of screens can do it at their own pace, and no one has to unregister.

The parts follow what is drawn together rather than one per field. Type and level share `PART_ICON`, since together they choose the icon. State and sub-state share `PART_STATE`, because they are refreshed as a pair. The leader goes with the members under `PART_MEMBERS`, as the member panel compares the leader with the logged-in user. Name and settings stand alone. `area` and `propId` are not covered; whether any screen needs them tracked still has to be checked.

For numbers and the name I compare before counting. A refresh that writes the same state again is probably the common case, and counting it would bring back the needless redraws. The name can be null before it is set, so the comparison has to handle null on both sides: null over null is no change, null over a name is one, and equal text in a different `String` object is none.

The member list and the settings need the opposite rule. Comparing references would miss a caller that edits the held list and then passes the same list back, and `equals` has the same flaw because an object always equals itself. So `setMembers` and `setItem` count every call. The cost is an occasional redraw that was not strictly needed, which is better than a member list that stays out of date.

In-place edits that never go through a setter remain invisible to the counter. `getMemberIds` hands out the live list, as its comment already says, and `MemberListPanel` takes that list directly. Returning a copy would break the sharing that the comment promises, so I leave it alone and make `markChanged` public. Whoever edits the list or the settings directly can report it, and a subclass that writes a protected field can do the same. The comment on `getMemberIds` should say so.

`setInfo` is the path that would be easy to forget, because it assigns `stage` itself instead of going through `setStage`. If only `setStage` counted, a level-up reply would raise the level without a trace. Passing the unboxed level to `setStage` gives one place for the rule. A null level still throws `NullPointerException` while it is being unboxed, before anything is stored or counted, so the existing comment there stays true.

Take a new object that gets type 3, the name "A" and level 5, in that order. Today it just holds those values. With the counter, the revision reads 1, 2 and 3 in turn, leaving the icon part at 3 and the name part at 2. A screen draws and remembers 3. A level-up reply with level 6 then arrives: today `stage` silently becomes 6, while now it becomes 6 and the revision becomes 4. Asking about the icon since 3 compares 4 with 3 and gives true; asking about the name compares 2 with 3 and gives false.

For the refresh case, say the entry holds state 7 and sub-state 2 and the same pair is written again. Today both assignments run and nobody can tell they were idle. Under the new rule neither comparison finds a difference, so the revision stays put and the screen can skip its work. If the state becomes 9 instead, the revision goes up by one, and `PART_STATE` is the only part reported as changed.

Two boundary cases deserve care. A part that was never written has revision 0, so a screen that has drawn nothing must not start from 0, or it would be told there is nothing to draw. `REVISION_NONE` is -1, which makes every part count as changed. Also, the numbers belong to one object: if a screen is handed a different object it has to start again from `REVISION_NONE`, and the comment on `getRevision` should state that. The same comment should tell the screen to read the number before the values, so that a write in the middle of drawing leads to one redraw too many and not one too few.

A test should pin down that each setter counts against its own part and no other, that repeating an equal number or an equal name counts nothing, and that null and non-null names are told apart both ways. It should pass the same list to `setMembers` twice and expect two changes, send a level through `setInfo` and expect the icon part to move, and check that `REVISION_NONE` reports every part on an untouched object. Lastly, two readers with different remembered revisions should get answers that do not affect each other. The counter is as unsynchronised as the fields beside it, and I do not claim more than that.

@@ -3,6 +3,8 @@
  * checks. members starts as an empty list, detail as an empty message and id as 0, so these
  * getters return non-null values unless a setter stores null. setInfo copies the level out of a
  * wrapper reply into stage. isMainCityState compares state with the logged-in user's id.
+ * The object is updated in place, so it also counts the changes to its displayed parts: a screen
+ * remembers the revision it drew and asks hasChangedSince which parts need drawing again.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -14,6 +16,28 @@
 import java.util.List;
 
 public class WorldObjectInfo {
+    /** The name. */
+    public static final int PART_NAME = 0;
+    /** The type and the level, which together choose the icon. */
+    public static final int PART_ICON = 1;
+    /** The state and the sub-state value. */
+    public static final int PART_STATE = 2;
+    /** The leader and the member list. */
+    public static final int PART_MEMBERS = 3;
+    /** The family's settings. */
+    public static final int PART_DETAIL = 4;
+    private static final int PART_COUNT = 5;
+
+    /**
+     * The revision to remember before anything was drawn: every part counts as changed since.
+     */
+    public static final int REVISION_NONE = -1;
+
+    /** Goes up by one with every counted change. */
+    private int revision;
+    /** For each part, the revision of its last change, or 0 if it never changed. */
+    private final int[] partRevisions = new int[PART_COUNT];
+
     protected int typeId;
     protected String name;
     protected int stage;
@@ -37,11 +61,18 @@
     }
 
     public final void setTypeId(int n) {
-        this.typeId = n;
+        if (this.typeId != n) {
+            this.typeId = n;
+            this.markChanged(PART_ICON);
+        }
     }
 
     public final void setName(String string) {
-        this.name = string;
+        boolean changed = string == null ? this.name != null : !string.equals(this.name);
+        if (changed) {
+            this.name = string;
+            this.markChanged(PART_NAME);
+        }
     }
 
     public final int getTypeId() {
@@ -49,7 +80,10 @@
     }
 
     public final void setStage(int n) {
-        this.stage = n;
+        if (this.stage != n) {
+            this.stage = n;
+            this.markChanged(PART_ICON);
+        }
     }
 
     public final String getName() {
@@ -57,7 +91,10 @@
     }
 
     public final void setState(int n) {
-        this.state = n;
+        if (this.state != n) {
+            this.state = n;
+            this.markChanged(PART_STATE);
+        }
     }
 
     public final int getStage() {
@@ -69,7 +106,7 @@
      */
     public final void setInfo(WrapperInfo info) {
         // The level is unboxed, so a reply whose level is null throws NullPointerException.
-        this.stage = info.getBody().getLevel().intValue();
+        this.setStage(info.getBody().getLevel().intValue());
     }
 
     public final boolean matchesState(int n) {
@@ -81,7 +118,10 @@
     }
 
     public final void setSubStateValue(int n) {
-        this.subStateValue = n;
+        if (this.subStateValue != n) {
+            this.subStateValue = n;
+            this.markChanged(PART_STATE);
+        }
     }
 
     public final int getSubStateValue() {
@@ -120,7 +160,10 @@
     }
 
     public final void setLeaderId(int leaderId) {
-        this.leaderId = leaderId;
+        if (this.leaderId != leaderId) {
+            this.leaderId = leaderId;
+            this.markChanged(PART_MEMBERS);
+        }
     }
 
     public final int getPropId() {
@@ -137,7 +180,8 @@
 
     /**
      * Returns the same list object as getMembers, not a copy, so changes through either are
-     * shared.
+     * shared. Such changes are not counted by themselves: report them with
+     * markChanged(PART_MEMBERS).
      */
     public final List getMemberIds() {
         return this.members;
@@ -148,7 +192,9 @@
     }
 
     public final void setMembers(List members) {
+        // This may be the list already held, edited in place, so every call counts as a change.
         this.members = members;
+        this.markChanged(PART_MEMBERS);
     }
 
     /** The family's settings, as last saved. */
@@ -157,6 +203,34 @@
     }
 
     public final void setItem(DetailedInfoMessage item) {
+        // As with the members, the same object may come back with other contents.
         this.detail = item;
+        this.markChanged(PART_DETAIL);
+    }
+
+    /**
+     * Counts a change to one of the PART_ values. The setters do this themselves; call it after
+     * changing the member list or the settings in place, or after writing a field directly.
+     */
+    public final void markChanged(int part) {
+        this.revision++;
+        this.partRevisions[part] = this.revision;
+    }
+
+    /**
+     * The number to remember when drawing this object. Read it before the values, so that a
+     * change made while drawing is still reported afterwards. It belongs to this object only:
+     * for another object, start again from REVISION_NONE.
+     */
+    public final int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Whether the given PART_ value changed after the given revision. Asking clears nothing, so
+     * several screens can follow the same object.
+     */
+    public final boolean hasChangedSince(int part, int drawnRevision) {
+        return this.partRevisions[part] > drawnRevision;
     }
 }
